The order cache can only be rewritten wholesale. The one way to put orders in is to hand over the complete list, which throws away and regroups everything held. A caller that loads another page of orders has to merge the pages itself first. A caller that drops one order, such as a cancelled unpaid one, has to rebuild the whole list without it.

The cache should also accept further orders added behind the ones it holds, and let a single order be taken out. The status lists must stay consistent with the full list after either operation.

Today setUserAllOrderData is the only path into the manager. It clears userAllOrderData, copies the caller's list into it, clears the four derived lists and then walks every order. Each order is sorted by getO_status(): 99 goes to the unpaid list, 0 goes to the awaiting-shipment list and the purchased list, and 1 goes to the shipped list and the purchased list. Any other status stays only in the full list. The query utility feeds it model.data in one go, and the three status activities read the live lists through the getters.

The gap is that this is all-or-nothing. Nothing lets a caller grow the cached set or shrink it by one order. Adding a second page of results means the caller must keep its own merged copy and pass the whole thing back. Removing one order means building a filtered list and calling set again. Both force every caller to duplicate state the manager already holds. Both also regroup every order, even though only one changed.

I want two operations next to the existing setter. appendUserOrderData takes a further batch and adds each order behind the ones held, sorting only those new orders into the status lists. removeUserOrder takes one order out of the full list and out of every status list. It returns a boolean so the caller knows whether the manager held that order at all.

The key point is that all three writers must apply exactly the same status rule. The sorting code lives inline in the setter's loop, so I pull it out into a private groupOrder helper. The setter's loop then calls the helper, and append calls it for each new element. The existing comment about status 0 and 1 landing in two lists, and other statuses landing only in the full list, moves onto the helper, where it still describes what happens.

I also replace the literals 99, 0 and 1 with private constants. They now stand in the code once and are documented once, in the Chinese comment that used to sit above the setter. That comment becomes a short note that the setter replaces and regroups everything. The leftover null check on userAllOrderData inside the setter goes away, because that field is initialised at construction and never reassigned, so the check was always true.

Another route would be for append to build a merged list and call setUserAllOrderData with it. That gives the same result, but it rebuilds every list for every page and keeps the status rule tied to one method. With the helper, the rule lives in one place and every writer uses it.

Examples make the behaviour concrete. Take orders A with status 99 and B with status 0, set once, then a batch holding C with status 1. Today the caller must call set with A, B and C together to get there. With appendUserOrderData on just C, the full list becomes A, B, C, the shipped list becomes C, and the purchased list becomes B, C. The unpaid list stays A, because only the new order is grouped. If A is then removed with removeUserOrder, the full list becomes B, C, the unpaid list becomes empty and the method returns true. Calling it again with A returns false and changes nothing, because the guard on the full list's remove returns before any status list is touched.

Some edge cases need care. A null batch passed to append is ignored. An empty batch simply loops zero times. Append does not check for duplicates, so appending an instance already held puts it in the lists twice, just as passing it twice to the setter does today. removeUserOrder relies on List.remove, which matches with equals and drops only the first occurrence. So if an order sits twice in the full list, one call removes one copy from each list it was grouped into, and the lists stay in step. An order with an unknown status, say 2, is appended only to the full list, and removing it touches only that list. A null element in a batch still fails on getO_status(), just as the setter's loop always has.

Other places need updating too. The class header says the setter is the only writer and that held lists change on the next set call; both statements become false, so I rewrite that comment to name the new operations. Every line in the existing callers keeps compiling and sees the same lists after a set call, because the setter's outward behaviour is unchanged.

A test should set A(99) and B(0), append C(1), and check all five lists, including that the unpaid list still holds A. It should append null and confirm nothing moves. It should remove a held order and an unheld one, checking the return values and every list. It should also append an order with status 2 and confirm it shows up only in the full list.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared in-memory copy of the user's orders and splits it into status lists every time
- * a new list is set. setUserAllOrderData is the only writer: it replaces the full list and
- * rebuilds the four derived lists from it. The getters hand out the live list objects, not copies,
- * so anything a caller holds changes on the next set call.
+ * Keeps one shared in-memory copy of the user's orders and keeps it split into status lists.
+ * setUserAllOrderData replaces the full list and rebuilds the four derived lists from it,
+ * appendUserOrderData adds further orders behind the ones held and removeUserOrder drops a single
+ * order from every list. The getters hand out the live list objects, not copies, so anything a
+ * caller holds changes on the next of these calls.
  */
 package com.sytalio.tuan.data;
 
@@ -16,6 +17,10 @@
 	 * Created lazily on the first getInstance call and kept for the life of the process.
 	 */
 	static UserOrderManager mUserOrderManager;
+	// 订单状态：99 待付款，0 待发货，1 已发货
+	private static final int STATUS_DAI_FU_KUAN = 99;
+	private static final int STATUS_DAI_FA_HUO = 0;
+	private static final int STATUS_YI_FA_HUO = 1;
 	List<UserOrderModelData> userAllOrderData = new ArrayList<UserOrderModelData>();;
 	List<UserOrderModelData> userDaiFuKuanOrderData = new ArrayList<UserOrderModelData>();
 	List<UserOrderModelData> userDaiFaHuoOrderData = new ArrayList<UserOrderModelData>();
@@ -36,7 +41,7 @@
 		return userAllOrderData;
 	}
 
-	// 按订单状态分组：99 待付款，0 待发货，1 已发货
+	// 替换全部订单并按订单状态重新分组
 	public void setUserAllOrderData(List<UserOrderModelData> allOrderData) {
 		// Elements are copied into this manager's own list, so later changes to the caller's list
 		// do not reach it; a null argument leaves every list empty.
@@ -50,20 +55,36 @@
 		// All derived lists are cleared before regrouping, so orders from an earlier call never
 		// linger.
 		userYiGouMaiOrderData.clear();
-		if (userAllOrderData != null) {
-			for (UserOrderModelData element : userAllOrderData) {
-				if (element.getO_status() == 99) {
-					userDaiFuKuanOrderData.add(element);
-				} else if (element.getO_status() == 0) {
-					userDaiFaHuoOrderData.add(element);
-					// Status 0 and status 1 orders each land in two lists, while any status other
-					// than 99, 0 or 1 appears only in userAllOrderData.
-					userYiGouMaiOrderData.add(element);
-				} else if (element.getO_status() == 1) {
-					userYiFaHuoOrderData.add(element);
-					userYiGouMaiOrderData.add(element);
-				}
-			}
+		for (UserOrderModelData element : userAllOrderData) {
+			groupOrder(element);
+		}
+	}
+
+	/**
+	 * Adds further orders (for example the next page of a query) behind the ones already held and
+	 * sorts only those new orders into the status lists. A null batch changes nothing.
+	 */
+	public void appendUserOrderData(List<UserOrderModelData> moreOrderData) {
+		if (moreOrderData == null) {
+			return;
+		}
+		for (UserOrderModelData element : moreOrderData) {
+			userAllOrderData.add(element);
+			groupOrder(element);
+		}
+	}
+
+	// Status 0 and status 1 orders each land in two lists, while any status other than 99, 0 or 1
+	// appears only in userAllOrderData.
+	private void groupOrder(UserOrderModelData element) {
+		if (element.getO_status() == STATUS_DAI_FU_KUAN) {
+			userDaiFuKuanOrderData.add(element);
+		} else if (element.getO_status() == STATUS_DAI_FA_HUO) {
+			userDaiFaHuoOrderData.add(element);
+			userYiGouMaiOrderData.add(element);
+		} else if (element.getO_status() == STATUS_YI_FA_HUO) {
+			userYiFaHuoOrderData.add(element);
+			userYiGouMaiOrderData.add(element);
 		}
 	}
 
@@ -83,4 +104,19 @@
 		return userYiGouMaiOrderData;
 	}
 
+	/**
+	 * Drops one order from the full list and from every status list it was sorted into. Returns
+	 * false, changing nothing, when the manager does not hold that order.
+	 */
+	public boolean removeUserOrder(UserOrderModelData order) {
+		if (!userAllOrderData.remove(order)) {
+			return false;
+		}
+		userDaiFuKuanOrderData.remove(order);
+		userDaiFaHuoOrderData.remove(order);
+		userYiFaHuoOrderData.remove(order);
+		userYiGouMaiOrderData.remove(order);
+		return true;
+	}
+
 }
